Callers of the dialog cannot get an answer back. Every overload queues the dialog and returns at once. The only way to react to the user's choice is to pass a callback that runs on OK, and nothing tells the caller that the user pressed Cancel or Escape. Code that has to decide something, such as whether to go ahead with a delete or abort a save, must split its logic into callbacks. That code cannot run from a background task at all.

We want a way to show an OK/Cancel dialog that waits for the user and reports which choice was made. It should work whether it is called from the JavaFX thread or from another thread. The existing `show` overloads must keep their current fire-and-forget behaviour.

Today the five-argument `show` wraps all of its construction in a lambda handed to `Platform.runLater`. That lambda builds a transparent modal stage with a title, a message label or custom node, and an OK button. It adds a Cancel button only when `isConfirmation && onConfirm != null`. It ends with `dialogStage.showAndWait()`. The `showAndWait` blocks only the queued task, not the caller, so `show` always returns before the dialog exists. The outcome travels only through `onConfirm`, which runs after the stage closes and only when OK is pressed. Cancel simply closes the stage. Because the Cancel button is marked as the cancel button, Escape does the same, and the caller gets no signal either way.

That shape forces callback-style code. Take `show("تأكيد", "حذف؟", true, r)`. The call returns immediately. `r` runs later if OK is pressed, and if the user cancels, nothing happens anywhere. A caller that wants to write "if the user confirms, delete, otherwise restore the selection" has to smuggle the else branch somewhere else. A caller on a worker thread, for example one halfway through an import that needs a yes or no before continuing, has no option at all. It would have to build its own latch around the callback, and it still could not tell a cancel from a dialog that never answered.

What I want is a blocking `confirm` that returns a boolean: true only when OK was pressed, false for Cancel, Escape or any other close. It should come in a message form and a custom-node form, mirroring the existing `show` overloads. The existing `show` overloads must not change behaviour, because current callers rely on them returning at once and on the lone-OK case. The test suite calls `show(title, message)`, the four-argument confirmation form with a counter, and the node form with a `Text`.

The obvious route would be to copy the lambda body into a second method, but then the two dialogs would drift apart in styling and button logic. A cleaner route is to pull the body out into a private factory, `dialogTask`, that returns the very same lambda as a `Runnable`. The body keeps its indentation and its statements. Only the opening `Platform.runLater(() -> {` becomes `return () -> {`, and the closing `});` becomes `};`. `show` then hands that runnable to `Platform.runLater` as before, and `confirm` can run the same runnable in a way that lets it wait.

To carry the answer out, `dialogTask` takes an `AtomicBoolean confirmed`. The OK handler sets it to true before closing the stage and then runs `onConfirm` if one was given. The comment about the stage closing before the callback stays true. Cancel leaves the flag false, and so does Escape, since it fires the cancel button. The stage is `TRANSPARENT`, so there is no window close box to worry about. I use an atomic rather than a one-element array because the flag is written on the FX thread and read by whichever thread called `confirm`. The `FutureTask` hand-off already gives a happens-before edge, but the atomic makes the intent obvious.

The Cancel-button condition needs to be decoupled from `onConfirm`, because `confirm` wants a Cancel button without any callback. So `dialogTask` takes a `withCancel` flag and the OK handler just checks `onConfirm != null`. To keep `show` exactly as it is, `show` computes `action = isConfirmation ? onConfirm : null` and passes `action != null` as `withCancel`. Checking the truth table:
- `isConfirmation` false gives no action and no Cancel, so OK just closes, as today.
- `isConfirmation` true with a null `onConfirm` gives a lone OK, matching the existing comment's example of `show(t, m, true, null)`.
- Both set gives OK plus Cancel, with the callback on OK.

The three shorter overloads keep delegating to the five-argument one, so they are untouched.

`confirm` has two paths. On the FX thread it runs the task directly. `showAndWait` then spins a nested event loop, so the UI keeps painting and handling input while the caller's stack waits, and the flag is read once the stage closes. Off the FX thread it wraps the task in a `FutureTask<Void>`, queues that with `Platform.runLater` and blocks on `get()`. That returns once the queued task, and therefore `showAndWait`, has finished. If the waiting thread is interrupted, I restore the interrupt status and return false. The dialog itself stays open until the user dismisses it, but the caller is told "not confirmed", which is the safe answer. If building the dialog throws, for example because the stylesheet resource is missing, `get()` raises an `ExecutionException`. I rethrow its cause wrapped in an `IllegalStateException` instead of pretending the user cancelled.

One edge case on the FX path is that JavaFX refuses `showAndWait` during animation or layout processing. A `confirm` call from inside an animation handler would therefore throw there, exactly as `showAndWait` itself would. I am not going to hide that. The documentation should steer such callers to `show` with a callback. The private worker is named `askAndWait` rather than another `confirm` overload, so there is no confusion between a three-argument private method and the public two-argument ones. A literal `confirm("x", null)` would be ambiguous between the `String` and `Node` forms. That is an acceptable cost for a brand-new API, and it cannot affect existing code because nothing calls `confirm` yet.

Concretely, take `confirm("تأكيد", "حذف؟")` called from a button handler on the FX thread. It shows the same dialog as the four-argument `show` with OK and إلغاء. It returns true after the user presses موافق and false after إلغاء or Escape. Called from a worker thread, the same call parks that thread until the user answers and then returns the same values. Meanwhile `show("تنبيه", "رسالة")` still returns immediately and shows a single موافق button.

Besides the new imports for `AtomicBoolean`, `FutureTask` and `ExecutionException`, a few comments need mending:
- The header comment claims every overload returns before the dialog appears. That is no longer true of `confirm`, so it must say that only the `show` overloads do.
- The comment on `showAndWait` attributes the FX-thread guarantee to `runLater` alone. It now has to mention that `confirm` guarantees it as well.
- The comment on the Cancel condition should describe `withCancel` and how `show` derives it.
- The comment in `show` itself can point readers who need the answer at `confirm`.

Tests should pin down several behaviours:
- From a background thread, firing the OK button through a node lookup makes `confirm` return true.
- Firing Cancel makes it return false.
- An Escape key press also gives false.
- The node form returns the same way.
- The existing `show` cases still invoke the counter exactly once on OK and never on Cancel.
- `show(t, m, true, null)` still yields a scene with a single button.

@@ -1,10 +1,15 @@
 /*
  * Builds and shows a modal, right-to-left dialog with a title, either a text message or a
- * caller-supplied node, and one or two buttons. All construction is queued onto the JavaFX
- * application thread through Platform.runLater, so every overload returns before the dialog
- * appears. The three shorter overloads delegate to the five-argument method.
+ * caller-supplied node, and one or two buttons. The show overloads queue all construction onto
+ * the JavaFX application thread through Platform.runLater, so they return before the dialog
+ * appears; the three shorter show overloads delegate to the five-argument one. The confirm
+ * methods instead wait for the user to answer and report whether OK was chosen.
  */
 package helpers;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -24,8 +29,18 @@
     public static void show(String title, String message, boolean isConfirmation, Runnable onConfirm,
             javafx.scene.Node customContent) {
         // Because the work is queued, code after a call to show runs without waiting for the user
-        // to dismiss the dialog.
-        Platform.runLater(() -> {
+        // to dismiss the dialog. Use confirm when the caller needs the answer.
+        Runnable action = isConfirmation ? onConfirm : null;
+        Platform.runLater(dialogTask(title, message, action != null, action, customContent, new AtomicBoolean()));
+    }
+
+    /**
+     * Returns a task that builds the dialog and shows it with showAndWait. It must run on the FX
+     * thread. OK sets confirmed to true; Cancel and Escape leave it unchanged.
+     */
+    private static Runnable dialogTask(String title, String message, boolean withCancel, Runnable onConfirm,
+            javafx.scene.Node customContent, AtomicBoolean confirmed) {
+        return () -> {
             Stage dialogStage = new Stage();
             dialogStage.initModality(Modality.APPLICATION_MODAL);
             dialogStage.initStyle(StageStyle.TRANSPARENT);
@@ -58,15 +73,17 @@
             // The stage closes before onConfirm runs, so the callback executes after the dialog is
             // gone.
             okButton.setOnAction(e -> {
+                confirmed.set(true);
                 dialogStage.close();
-                if (isConfirmation && onConfirm != null) {
+                if (onConfirm != null) {
                     onConfirm.run();
                 }
             });
 
-            // A Cancel button appears only when both conditions hold. For example, show(t, m,
-            // true, null) shows a lone OK that just closes.
-            if (isConfirmation && onConfirm != null) {
+            // A Cancel button appears only when withCancel is set. show sets it only for a
+            // confirmation with a callback, so show(t, m, true, null) shows a lone OK that just
+            // closes; confirm always sets it.
+            if (withCancel) {
                 Button cancelButton = new Button("إلغاء");
                 cancelButton.setCancelButton(true);
                 cancelButton.getStyleClass().add("custom-dialog-button");
@@ -91,10 +108,10 @@
             scene.getStylesheets().add(CustomDialog.class.getResource("/css/SchoolStyle.css").toExternalForm());
 
             dialogStage.setScene(scene);
-            // Blocks this queued task until the dialog closes; this must run on the FX thread,
-            // which runLater guarantees.
+            // Blocks this task until the dialog closes; this must run on the FX thread, which
+            // show guarantees through runLater and confirm guarantees itself.
             dialogStage.showAndWait();
-        });
+        };
     }
 
     public static void show(String title, String message) {
@@ -112,4 +129,42 @@
     public static void show(String title, javafx.scene.Node customContent, Runnable onConfirm) {
         show(title, null, true, onConfirm, customContent);
     }
+
+    /**
+     * Shows an OK/Cancel dialog and waits for the answer. It may be called from the FX thread,
+     * where a nested event loop keeps the UI running, or from any other thread, which blocks until
+     * the user responds. It must not be called during animation or layout processing.
+     *
+     * @return true only if OK was pressed; Cancel, Escape or an interrupted wait give false
+     */
+    public static boolean confirm(String title, String message) {
+        return askAndWait(title, message, null);
+    }
+
+    /**
+     * Like confirm(String, String), but shows a caller-supplied node instead of a message.
+     */
+    public static boolean confirm(String title, javafx.scene.Node customContent) {
+        return askAndWait(title, null, customContent);
+    }
+
+    private static boolean askAndWait(String title, String message, javafx.scene.Node customContent) {
+        AtomicBoolean confirmed = new AtomicBoolean(false);
+        Runnable task = dialogTask(title, message, true, null, customContent, confirmed);
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+            return confirmed.get();
+        }
+        FutureTask<Void> waiter = new FutureTask<>(task, null);
+        Platform.runLater(waiter);
+        try {
+            waiter.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not show the confirmation dialog", e.getCause());
+        }
+        return confirmed.get();
+    }
 }
